The hot splash shows every time the app comes back to the foreground, however recently the last one was. Someone who flips between apps sees it again and again. Nothing stops a second splash from being stacked on one that is still showing. Each time, the question, grade and withdrawal refresh runs again.

Returning within a short window of the last hot splash, or while one is still up, should skip it. A caller that asked for the home screen should still land there. Callers also need a way to force the splash despite the window.

Today `startHotSplashActivity` does very little. It ignores a null context, builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, copies `isStartMain` into the `is_start_main_activity` extra and starts the activity. It does that on every call. There is no memory of when a hot splash last ran, and no check on whether an instance is still on screen. Each launch runs `getData`, which calls the three `DataUtils.check...` methods, updates today's level number and may clear the sign-in flag. Each launch also runs `showDataView`, which starts the five-second timer. So two foreground returns a few seconds apart give two full splash cycles. Two calls close together can put two splash instances in the task.

The root of it is that all state about the splash lives on the instance: `isStartMain`, `isGoStartMain` and the timer disposable. The starter is static and cannot see any of it. Any throttle has to live at class level, where the static starter can consult it before building the intent.

I want two pieces of process-wide state. The first is the time of the last launch. The second is whether an instance is currently alive. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Its interval is not disturbed when the user or the network changes the clock. `DateUtils.getDateTimeLong()`, which the sign-in reset uses, is a date value and is the wrong tool for a gap measured in seconds. The window is a constant, `MIN_SHOW_INTERVAL_MS`, set to 30 seconds. That is long enough to cover quick app switching and short enough that a real return later still gets the splash.

The "last shown" field starts at 0 and means "never shown in this process". The check therefore has to be guarded with `sLastShowTime > 0`. Without that guard, a process started shortly after boot would have an `elapsedRealtime` below 30 000. The very first splash would then be wrongly judged too soon. Take a first call at elapsed 5 000 ms. With the guard, the splash shows and 5 000 is recorded. Without the guard, 5 000 − 0 < 30 000 and the splash would be skipped.

The "showing" flag is set in `initView` and cleared in `onDestroy`. `initView` is probably invoked from the base class's creation path, so the flag becomes true as soon as the instance exists. It drops when the instance is torn down. `onDestroy` already disposes the timer, so clearing the flag sits naturally beside that. I deliberately do not set the flag in the starter. If the launch never produced an activity, the flag would stick at true and block every later splash. The gap between the starter call and the activity's creation is covered anyway by the recorded launch time, which is written in the starter just before `startActivity`.

Now for what a skipped call should do. `isStartMain` is the caller saying "after the splash, take me home". The skip must not quietly drop that. So when the splash is skipped and `isStartMain` is true, the starter opens `AQHomeActivity` itself. That intent carries `FLAG_ACTIVITY_NEW_TASK` only. The existing starter already relies on that flag to work from a non-activity context. `EXCLUDE_FROM_RECENTS` belongs to the splash, not to the home screen, so it is left off. When `isStartMain` is false, a skipped call does nothing at all. That matches what the splash itself would have done in the end: it would finish without navigating.

One alternative the code suggests is to put the throttle inside the activity. `getData` would read the interval and call `finish()` straight away. I reject that. The activity would still be created and the window would still flash. The throttle is cheaper and cleaner in the starter, before an intent exists. Another alternative is to store the last-shown time in `SpMmkv` next to the sign-in keys. That would carry the throttle across process death. But a process that has died and restarted is a cold start, not a hot return, so in-memory state is the right lifetime. It also avoids adding a stored key.

For the forcing option, the existing two-argument starter keeps its signature and delegates to a three-argument form with `ignoreInterval` set to false. A caller that has a real reason to show the splash passes true and bypasses only the time check. Such a reason could be a return after a long background stay that it measures itself. Even a forced call still respects the "showing" flag. Stacking two splashes is never wanted, and the one on screen will finish on its own almost at once, because `fetchSplashAD` calls `startMainActivity` directly.

For the 30-second window, take a first call at elapsed 100 000 ms with `isStartMain` true. Today it shows the splash, and so does the new code, which records 100 000. A second call at 110 000 ms with `isStartMain` true shows a second splash today. Under the new lines, 110 000 − 100 000 = 10 000 < 30 000, so the splash is skipped and `AQHomeActivity` is opened directly. A third call at 131 000 ms gives 31 000, which is not below 30 000. The splash shows again and 131 000 becomes the new reference. The same second call made with `ignoreInterval` true shows the splash, provided the first instance has already been destroyed.

One consequence has to be stated plainly. A skipped call also skips the refresh in `getData`, including the sign-in-flag reset. I think that is acceptable. The refresh ran less than 30 seconds earlier, and a skip while an instance is showing means that instance's `getData` has just run. The one narrow case is a return that crosses the sign-in boundary inside the window. There the flag reset waits for the next shown splash or for whatever else reads it. I mention this in the class header so nobody is surprised.

Threading is simple. `startActivity` and the lifecycle callbacks run on the main thread, so plain static fields suffice. The existing starter's null-context early return stays first, so a null context is still ignored and does not touch the recorded time. The class header comment currently describes the splash's lifecycle but says nothing about skipping it. It needs sentences about the window, the showing guard and the direct home fallback. The Javadoc on the two-argument starter also gets a line saying it may skip.

The `android.os.SystemClock` import is the only new dependency. Everything else is already used in the file: `Intent`, `AQHomeActivity` and `Context.startActivity`.

A test should pin down the following. The first call in a process shows the splash regardless of how small `elapsedRealtime` is. A second call inside the window with `isStartMain` true starts `AQHomeActivity` and not `HotSplashActivity`. The same call with `isStartMain` false starts nothing. A call at exactly `MIN_SHOW_INTERVAL_MS` after the last shows the splash, because the comparison is strictly less-than. `ignoreInterval` true bypasses the time check but not a live instance. A null context still does nothing and leaves the recorded time untouched.

@@ -5,11 +5,17 @@
  * timer and calls fetchSplashAD, which ends the splash at once. startMainActivity runs its body
  * only once, guarded by isStartMain; it opens the home screen only when the extra asked for it,
  * then finishes. onDestroy disposes the timer.
+ *
+ * startHotSplashActivity skips the splash while another instance is showing, or when the last
+ * one was launched less than MIN_SHOW_INTERVAL_MS ago, unless the caller forces it past the
+ * interval. A skipped call opens the home screen directly when it asked for it; the data refresh
+ * and sign-in reset in getData do not run for a skipped call.
  */
 package com.pelvolix.aq.redpag.activity.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +39,22 @@
 
 public class HotSplashActivity extends BaseUiActivity {
 
+    /**
+     * Shortest gap between two hot splashes; a return to the foreground sooner than this after
+     * the last launch skips the splash.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last launch through startHotSplashActivity, 0 while
+     * none has run in this process.
+     */
+    private static long sLastShowTime = 0;
+    /**
+     * True from initView until onDestroy, so a second start does not stack another splash on
+     * top of one that is still showing.
+     */
+    private static boolean sIsShowing = false;
+
     private FrameLayout splashContainer;
     private ImageView splashImageView;
     private ConstraintLayout splashConsDiv;
@@ -50,12 +72,35 @@
      *
      * @param context 上下文
      * @param isStartMain 是否跳转到主界面
+     * The splash may be skipped, see startHotSplashActivity(Context, boolean, boolean).
      */
     public static void startHotSplashActivity(Context context, boolean isStartMain) {
+        startHotSplashActivity(context, isStartMain, false);
+    }
+
+    /**
+     * Shows the hot splash unless one is still showing or, when ignoreInterval is false, the
+     * last one was launched less than MIN_SHOW_INTERVAL_MS ago. A skipped call still opens the
+     * home screen when isStartMain is true.
+     *
+     * @param context 上下文
+     * @param isStartMain 是否跳转到主界面
+     * @param ignoreInterval whether to show the splash even inside the minimum interval
+     */
+    public static void startHotSplashActivity(Context context, boolean isStartMain, boolean ignoreInterval) {
         // A null context is ignored instead of throwing.
         if (context == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (sIsShowing || (!ignoreInterval && isWithinShowInterval(now))) {
+            // The splash is skipped, but a caller that asked for the home screen still gets it.
+            if (isStartMain) {
+                openHomeDirectly(context);
+            }
+            return;
+        }
+        sLastShowTime = now;
         Intent intent = new Intent(context, HotSplashActivity.class);
         // NEW_TASK lets this start from a context that is not an activity; EXCLUDE_FROM_RECENTS
         // keeps the splash out of the recents list.
@@ -64,9 +109,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * False before the first launch in this process, so an early elapsedRealtime is not taken
+     * for a recent splash.
+     */
+    private static boolean isWithinShowInterval(long now) {
+        return sLastShowTime > 0 && now - sLastShowTime < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the home screen in place of a skipped splash. NEW_TASK lets this start from a
+     * context that is not an activity; the home screen stays in the recents list.
+     */
+    private static void openHomeDirectly(Context context) {
+        Intent homeIntent = new Intent(context, AQHomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
 
     @Override
     public void initView() {
+        sIsShowing = true;
         ImmersionBar.with(this).fullScreen(true).reset().init();
         splashContainer = findViewById(R.id.cold_splash_container);
         splashImageView = findViewById(R.id.splashImageView);
@@ -121,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        sIsShowing = false;
         stopToMainTimeOutCount();
         super.onDestroy();
     }
